The adapter already separates the layout for expanded and collapsed groups, and the layout for ordinary and last child rows. However, the only constructor sets each pair to one layout, so callers have no way to use different ones. As a result, every child layout must carry both the opinion content and the reply box and hide one of them, and an expanded group cannot look different from a collapsed one. Callers should be able to supply these layouts separately, with recycled rows always showing the right layout. Existing callers must behave exactly as they do now.

Today the adapter holds four layout ids: groupLayoutId and groupLayoutIdCopy for groups, childLayoutId and childLayoutIdCopy for children. inflateGroupView picks groupLayoutId when the group is expanded and the copy when it is collapsed. inflateChildView picks the copy for the last child and childLayoutId otherwise. The constructor assigns the same argument to both members of each pair, and the field comment says so. The choice inside the inflate methods therefore has no effect. The reply row is built from the same child layout as every other child, and getChildView hides content_panel and shows huifu_panel only on the last position.

This means every child layout has to contain both panels, plus the reply EditText and button, even though each row shows only half of it. I want callers to be able to pass a separate expanded-group layout and a separate last-child layout. The existing nine-argument constructor must keep working unchanged, since ProposalActivity builds the adapter with it.

The simplest way to add the option is a second public constructor with eleven arguments. Next to the group layout it takes an expanded and a collapsed group layout, and next to the child layout a child and a last-child layout. The nine-argument constructor then delegates to it, passing each layout twice. That keeps the old behaviour exactly: both slots of each pair hold the same id, as they do now. Java has no trouble telling a nine-argument call from an eleven-argument one. While I am at it, I rename the private copy fields to collapsedGroupLayoutId and lastChildLayoutId, so their roles are readable. They are private, so nothing outside depends on the old names. The field comment that says both are always the same layout also has to change, because that is no longer true.

Passing distinct layouts is not enough by itself, because of recycling. getGroupView and getChildView inflate only when convertView is null. A recycled row keeps the layout it was first inflated with, as the comment in getGroupView already notes. With two child layouts, a row inflated from the last-child layout could be handed back for an ordinary position and would be reused as is. The user would then see a reply box where an opinion should be. The same goes for a collapsed group row reused after the group expands. Each getter has to decide whether the convertView on offer was built from the layout it needs now.

The platform's usual answer is view types: getChildTypeCount and getChildType for children, getGroupTypeCount and getGroupType for groups. For children that would work, since the last child can be computed from the positions. For groups it does not: getGroupType receives only the group position, not whether the group is expanded. The adapter does not track expansion itself, so it cannot give a group row the right type. Rather than use view types for children and some other check for groups, I use one mechanism for both.

Each inflate method records the layout id it used as the row's tag. A small helper, isReusable, says a convertView can be reused only when it is non-null and its tag is an Integer equal to the layout that row needs. The getters call inflateGroupView or inflateChildView whenever that check fails. Two helpers, groupLayoutFor and childLayoutFor, hold the expanded/collapsed and last/ordinary choice, so the inflate methods and the reuse check cannot drift apart. The cost is that a mismatched recycled row is dropped and a fresh one inflated, rather than kept in a separate pool. For a list of opinions that is cheap enough.

Putting a tag on the row root is safe as long as nothing else writes the root's tag. The list view itself keeps its bookkeeping in layout params, not in the tag. The bind listener receives the views found by the ids in the to array, which are probably children of the row rather than the row itself. I still want to check ChildImageBinder for that. For callers of the nine-argument constructor, every row is inflated by this adapter and tagged with the one layout id of its kind, so isReusable always succeeds for a non-null convertView. Reuse stays exactly as it is now.

A dedicated last-child layout changes what getChildView can assume. That layout probably contains only huifu_panel, the reply EditText and btn_huifu. The ordinary child layout, once it no longer has to carry the reply box, may contain only content_panel. Today getChildView calls setVisibility on both panels without checks, and setOnClickListener on the button. With split layouts, one of those lookups returns null and the row would throw. So each panel is switched only when it exists in the row, and the reply listener is attached only when the row has a button. These checks serve the split layouts. With the shared layout all of these views exist, and every branch runs as before.

I keep the panel visibility keyed on childPosition equal to getChildrenCount(groupPosition) - 1, as now, and the layout choice on isLastChild. The list view sets isLastChild from the same count, so the two agree. A shared layout still gets both panels set on every bind, which matters because recycled rows keep their old visibility. I rewrite the two if/else branches as two conditional setVisibility calls with the same results: the last position gets content GONE and reply VISIBLE, the others the reverse.

Take a group with three children and the eleven-argument constructor, called with child layout A and last-child layout B. Position 2 is inflated from B and tagged B. When the user scrolls and the list offers that row for position 0 of another group, isReusable checks the tag against A and fails, so a fresh A row is inflated. Since A has no huifu_panel and no btn_huifu, the checks skip them and only content_panel is shown. Under the present code this case cannot come up at all, because B can never differ from A.

Now take the same group built with the nine-argument constructor and layout A for both slots. Position 2 inflates A and tags it A. Any later position reuses that row, because A matches A. Position 2 hides content_panel, shows huifu_panel and gets a ReplySubmitListener for group number groupPosition + 1. The other positions show content and hide the reply panel. That is exactly what happens now.

For groups the example is similar. With expanded layout E and collapsed layout C, a group first drawn collapsed gets a C row. Once it is expanded, getGroupView is asked for the expanded layout, rejects the C row and inflates E. With the old constructor both are the same id, so the row is simply rebound as before.

Nothing else has to change. bindRow still pairs keys with view ids by index and skips ids that are missing from a row. That already fits layouts that hold only some of the bound views. The upload dialog, SendFeedbackTask and the handler are untouched. inflateGroupView and inflateChildView stay public with the same signatures. They now also set a tag on the view they return, which only matters to a caller that relies on the row tag; I know of none.

A test should build the adapter with four distinct layouts. It should check three things: a row from the last-child layout offered for an ordinary position is replaced, not reused; a collapsed group row offered for an expanded group is replaced; and a row whose layout lacks the button or one panel binds without an exception. A second test with the nine-argument constructor should confirm that any non-null convertView comes back as the same instance, and that panel visibility on the last and other positions matches today's.

@@ -37,16 +37,17 @@
 	private List<? extends Map<String, ?>> groupData;
 	private int groupLayoutId;// 配置文件ID
 	/**
-	 * Set to the same layout as groupLayoutId, so inflateGroupView inflates one layout whether the
-	 * group is expanded or not; the child pair works the same way.
-	 */
-	private int groupLayoutIdCopy;
+	 * Layout for collapsed groups, while groupLayoutId serves expanded ones. The nine-argument
+	 * constructor sets both to the same layout; lastChildLayoutId pairs with childLayoutId the
+	 * same way for the reply row.
+	 */
+	private int collapsedGroupLayoutId;
 	private String[] groupFromKeys;
 	private int[] groupToIds;
 
 	private List<? extends List<? extends Map<String, ?>>> childData;
 	private int childLayoutId;// 配置文件ID
-	private int childLayoutIdCopy;
+	private int lastChildLayoutId;
 	private String[] childFromKeys;
 	private int[] childToIds;
 
@@ -71,16 +72,38 @@
 			String[] childFrom,
 			int[] childTo
 			) {
+		this(context, groupData, groupLayout, groupLayout, groupFrom, groupTo,
+				childData, childLayout, childLayout, childFrom, childTo);
+	}
+
+	/**
+	 * Like the nine-argument constructor, but lets an expanded group use a different layout from a
+	 * collapsed one, and lets the last child of each group, which holds the reply box, use its own
+	 * layout instead of hiding the content panel of the shared child layout.
+	 */
+	public ProposalListAdapter(
+			Context context,
+			List<? extends Map<String, ?>> groupData,
+			int expandedGroupLayout,
+			int collapsedGroupLayout,
+			String[] groupFrom,
+			int[] groupTo,
+			List<? extends List<? extends Map<String, ?>>> childData,
+			int childLayout,
+			int lastChildLayout,
+			String[] childFrom,
+			int[] childTo
+			) {
 		
 		this.groupData = groupData;
-		this.groupLayoutId = groupLayout;
-		this.groupLayoutIdCopy = groupLayout;
+		this.groupLayoutId = expandedGroupLayout;
+		this.collapsedGroupLayoutId = collapsedGroupLayout;
 		this.groupFromKeys = groupFrom;
 		this.groupToIds = groupTo;
 
 		this.childData = childData;
 		this.childLayoutId = childLayout;
-		this.childLayoutIdCopy = childLayout;
+		this.lastChildLayoutId = lastChildLayout;
 		this.childFromKeys = childFrom;
 		this.childToIds = childTo;
 
@@ -100,8 +123,26 @@
 	}
 
 	public View inflateChildView(boolean isLastChild, ViewGroup parent) {
-		return layoutInflater.inflate(isLastChild ? childLayoutIdCopy
-				: childLayoutId, parent, false);
+		int layoutId = childLayoutFor(isLastChild);
+		View view = layoutInflater.inflate(layoutId, parent, false);
+		// Remember the layout so that a recycled row can be checked against it later.
+		view.setTag(Integer.valueOf(layoutId));
+		return view;
+	}
+
+	private int childLayoutFor(boolean isLastChild) {
+		return isLastChild ? lastChildLayoutId : childLayoutId;
+	}
+
+	/**
+	 * A recycled row is reused only when it was inflated by this adapter from layoutId; a null row
+	 * or one from another layout has to be inflated again.
+	 */
+	private boolean isReusable(View convertView, int layoutId) {
+		if (convertView == null)
+			return false;
+		Object tag = convertView.getTag();
+		return tag instanceof Integer && ((Integer) tag).intValue() == layoutId;
 	}
 
 	@Override
@@ -125,8 +166,15 @@
 	}
 
 	public View inflateGroupView(boolean isExpanded, ViewGroup parent) {
-		return layoutInflater.inflate(isExpanded ? groupLayoutId
-				: groupLayoutIdCopy, parent, false);
+		int layoutId = groupLayoutFor(isExpanded);
+		View view = layoutInflater.inflate(layoutId, parent, false);
+		// Remember the layout so that a recycled row can be checked against it later.
+		view.setTag(Integer.valueOf(layoutId));
+		return view;
+	}
+
+	private int groupLayoutFor(boolean isExpanded) {
+		return isExpanded ? groupLayoutId : collapsedGroupLayoutId;
 	}
 
 	@Override
@@ -179,9 +227,9 @@
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
 		Map<String, ?> dataMap;
-		// A recycled view keeps the layout it was first inflated with, and only its data is
-		// rebound.
-		if (convertView == null)
+		// A recycled view keeps the layout it was first inflated with, so it is reused only when
+		// that layout matches the group's current state; otherwise a fresh row is inflated.
+		if (!isReusable(convertView, groupLayoutFor(isExpanded)))
 			convertView = inflateGroupView(isExpanded, parent);
 		dataMap = groupData.get(groupPosition);
 		bindRow(convertView, dataMap, groupFromKeys, groupToIds);
@@ -192,22 +240,22 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		if (convertView == null)
+		// A recycled row is reused only when it was inflated from the layout this position needs.
+		if (!isReusable(convertView, childLayoutFor(isLastChild)))
 			convertView = inflateChildView(isLastChild, parent);
 		
 		//回复框显示与隐藏
 		LinearLayout mRelativeLayoutContent=(LinearLayout) convertView.findViewById(R.id.content_panel);
 		RelativeLayout mRelativeLayoutReply=(RelativeLayout) convertView.findViewById(R.id.huifu_panel);
 		// For a group with 3 children, positions 0 and 1 show the content panel and position 2
-		// shows only the reply panel. Both branches set both panels because recycled rows keep
-		// their old visibility.
-		if (childPosition == this.getChildrenCount(groupPosition)-1) {
-			mRelativeLayoutContent.setVisibility(View.GONE);
-			mRelativeLayoutReply.setVisibility(View.VISIBLE);
-		} else {
-			mRelativeLayoutContent.setVisibility(View.VISIBLE);
-			mRelativeLayoutReply.setVisibility(View.GONE);
-		}
+		// shows only the reply panel. Both panels are set on every bind because recycled rows keep
+		// their old visibility; with separate child and last-child layouts a row may hold only one
+		// of them, so a missing panel is skipped.
+		boolean showReply = childPosition == this.getChildrenCount(groupPosition)-1;
+		if (mRelativeLayoutContent != null)
+			mRelativeLayoutContent.setVisibility(showReply ? View.GONE : View.VISIBLE);
+		if (mRelativeLayoutReply != null)
+			mRelativeLayoutReply.setVisibility(showReply ? View.VISIBLE : View.GONE);
 		
 		//绑定数据
 		Map<String, ?> dataMap;
@@ -218,8 +266,10 @@
 		EditText et_reply_content = (EditText) convertView.findViewById(R.id.et_huifu_content);
 		Button mButtonReply = (Button) convertView.findViewById(R.id.btn_huifu);
 		// A new listener replaces the old one on every bind, so a recycled button always targets
-		// the group now shown. It is given the one-based group number, so group 0 passes 1.
-		mButtonReply.setOnClickListener(new ReplySubmitListener(this,et_reply_content,groupPosition+1));
+		// the group now shown. It is given the one-based group number, so group 0 passes 1. A row
+		// from a child layout without the reply box has no button and gets no listener.
+		if (mButtonReply != null)
+			mButtonReply.setOnClickListener(new ReplySubmitListener(this,et_reply_content,groupPosition+1));
 
 		return convertView;
 	}
